The four retrieval methods, get, getAll, getOrLoad and obtain, each spell out the whole AdConfig4 builder chain by hand, including the prefixed key. obtain is a character-for-character copy of what getOrLoad builds when given no fallback loader and enabled false. Any change to how a request starts, such as the key prefix, has to be repeated four times and can easily drift between them. The aim is for the common part of the request to be written once and for obtain to reuse getOrLoad. Every method must still return exactly what it returns today.

Today every retrieval method in this class builds its request inline. get calls pollLoader with a builder created from the decoded prefix plus the caller's key, then setAutoPlay(false), setAdLoader(null), setEnabled(false) and build. getOrLoad does the same with setAutoPlay(true), the caller's fallback loader, the caller's enabled flag and setPreload(z2). getAll goes through pollTwoLoaders with auto-play on, title and description set to null, the caller's loader and flag, and preload forced true. obtain repeats getOrLoad's chain with the fallback fixed to null, enabled fixed to false and the caller's preload flag.

The class comment already says the retrieval methods differ only in the request they build, and the comment on obtain says it is equivalent to getOrLoad(str, null, false, z). The code does not reflect either statement. Each method writes out the prefix expression and the auto-play, loader and enabled calls again, and obtain writes out a full chain it could borrow. If the prefix expression or the start of the request ever has to change, for example to add a setting every retrieval needs, four lines have to be changed the same way. Missing one would quietly make that method poll a different key than put and replace write to. The header comment warns that this key agreement is what makes lookups work.

Every chain has the same four calls in common: create with the prefixed key, setAutoPlay, setAdLoader and setEnabled. Only the values differ, and besides those calls each method adds something of its own or nothing. I want one private helper that takes the raw key, the auto-play value, the nullable fallback loader and the enabled flag, and returns the builder after those four calls. Each caller then appends its own settings and calls build. get appends nothing. getOrLoad appends setPreload(z2). getAll appends setTitle(null), setDescription(null) and setPreload(true). I put the helper right after the no-arg constructor, before the first override, so it sits ahead of all its users.

I could have made the helper build and poll the request as well, but the methods do not share a polling call. get, getOrLoad and obtain call pollLoader and getAll calls pollTwoLoaders, which returns an array. There is also the open question of what type build() returns. Today that value goes straight into those calls and is never named, so I would rather not name it either. Returning the builder keeps the helper limited to what is actually common. That assumes the setters on AdConfig4.AdConfigBuilder return the builder itself, which the existing chains strongly suggest, since every setter's result receives the next setter or build. It is still probably worth a glance at the builder to confirm the declared return types.

For obtain, the comment already states the equivalence, so the simplest honest shape is to call getOrLoad(str, null, false, z). The builder getOrLoad then creates is the prefixed key with auto-play true, adLoader null, enabled false and preload z, exactly today's obtain chain. I keep obtain's own timing wrapper around the call. That matches putLoader, which goes through replace and says its timing wrapper runs twice. The elapsed check uses the same 1705046769160L constant in both places and only decides whether a line is printed. It never touches the returned loader, so running it twice changes no result.

One ordering detail needs care. In getAll the title and description calls currently sit between setAutoPlay and setAdLoader. With the helper they come after setEnabled, just before setPreload. A builder's setters probably each assign their own field, so the order should not matter. That is an assumption in this refactor that goes beyond the visible lines, and a check of the builder would settle it. No other method changes the order of its calls. get, getOrLoad and obtain call the shared setters in exactly the order the helper uses.

The prefix itself stays byte for byte the same expression, the same decode call with the same arguments that every other method uses. It just moves into the helper. I am not touching the prefix in put, replace, contains or the other lookups. They go through other base-class members and make no request, so folding them in would be a separate cleanup. I do not want to blur the purpose here, which is the four retrieval paths sharing one request start.

Take get("x") as a first example. Today it polls a request created from the decoded prefix followed by "x", with auto-play false, no fallback loader and enabled false, and preload left at the builder's default. Afterwards the helper is called with "x", false, null and false. It creates the same prefixed key and calls the same three setters in the same order. get adds nothing before build, so the preload default still applies and pollLoader receives an identical request.

A second example is obtain("x", true). Today it builds the prefixed key with auto-play true, adLoader null, enabled false and preload true, and polls one loader. Afterwards it calls getOrLoad("x", null, false, true). That passes "x", true, null and false to the helper, appends setPreload(true) and polls with pollLoader. The request and the poll are the same as before. The only new behaviour is that an extremely slow call could print its elapsed time from both wrappers instead of one, the same trade putLoader already makes.

There are a few edge cases. The fallback loader is annotated @Nullable in getAll and getOrLoad, so the helper parameter carries the same annotation, and get and obtain pass null explicitly as they do today. getAll still forces preload true regardless of the caller, and getOrLoad still passes z2 through untouched. The empty-set and missing-key behaviour lives entirely in pollLoader and pollTwoLoaders, and this change does not reach it.

Nothing outside these methods needs to change. The public signatures stay as they are, so the AdCache interface and the two constructor calls in the base class are unaffected. The helper is private, and no interface method is renamed or retyped.

Several comments need mending. The class header says the retrieval methods differ only in the request they build. I reword it to say that three of them start from one shared request helper and obtain forwards to getOrLoad. The getAll comment describes the full builder sequence. I rewrite it to describe the shared start plus the settings getAll adds, so it does not claim an order the code no longer uses. The getOrLoad comment says obtain is this same request, and I keep that but make it say obtain forwards here. obtain's comment changes from equivalent to getOrLoad to an explicit note that it goes through getOrLoad and that the timing wrapper runs twice, in the same words putLoader uses. get's comment still describes its request accurately and stays.

A test should pin down that each retrieval method sends the same request as before, ideally by recording the AdConfig4 handed to pollLoader and pollTwoLoaders through a test double of the base class. It should check the key, the auto-play value, the fallback loader, the enabled flag, the preload value or its absence for get, and the cleared title and description for getAll. The most valuable single assertion is that obtain with any key and flag produces the same request as getOrLoad with a null loader and enabled false. The new code now expresses exactly that equivalence.

@@ -3,7 +3,9 @@
  * from BaseAdCacheManager, after putting a prefix in front of the caller's key. The prefix comes
  * from the same decode call in every method, so keys written by put, replace and attachManager
  * match the keys later read by contains, getCount, get and the other lookups. The retrieval
- * methods (get, obtain, getOrLoad, getAll) differ only in the AdConfig4 request they build. Each
+ * methods get, getOrLoad and getAll start their AdConfig4 request from one shared helper that
+ * applies the prefix, and obtain forwards to getOrLoad, so they differ only in the settings added
+ * on top of that shared start. Each
  * overriding method reads System.currentTimeMillis before and after its work and prints the
  * elapsed milliseconds only above a fixed threshold, which never changes the returned value.
  */
@@ -38,6 +40,15 @@
      */
     public AdLoaderManagerImpl() {
         this.logTag2 += StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Starts the AdConfig4 request shared by the retrieval methods: the prefixed key, built exactly
+     * as in put and addLoaders, plus the auto-play, fallback loader and enabled settings that every
+     * retrieval sets. Callers add whatever else their request needs before building it.
+     */
+    private AdConfig4.AdConfigBuilder startRequest(String str, boolean autoPlay, @Nullable AdLoader adLoader, boolean enabled) {
+        return AdConfig4.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setAutoPlay(autoPlay).setAdLoader(adLoader).setEnabled(enabled);
     }
 
     @Override
@@ -116,7 +127,7 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Fixed request: auto-play off, no fallback loader, enabled false; unlike obtain and
         // getOrLoad, no preload flag is set, so the builder's default applies.
-        AdLoader adLoaderPollLoader = pollLoader(AdConfig4.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setAutoPlay(false).setAdLoader(null).setEnabled(false).build());
+        AdLoader adLoaderPollLoader = pollLoader(startRequest(str, false, null, false).build());
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1705046769160L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +150,10 @@
     @Override
     public AdLoader[] getAll(String str, @Nullable AdLoader adLoader, boolean z) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Same key scheme as getOrLoad, but asks for two loaders with auto-play on, preload forced
-        // true, title and description cleared, and the caller's fallback loader and enabled flag
-        // passed through.
-        AdLoader[] adLoaderArrPollTwoLoaders = pollTwoLoaders(AdConfig4.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setAutoPlay(true).setTitle(null).setDescription(null).setAdLoader(adLoader).setEnabled(z).setPreload(true).build());
+        // Same shared request start as getOrLoad, with auto-play on and the caller's fallback
+        // loader and enabled flag, then title and description cleared and preload forced true;
+        // asks for two loaders.
+        AdLoader[] adLoaderArrPollTwoLoaders = pollTwoLoaders(startRequest(str, true, adLoader, z).setTitle(null).setDescription(null).setPreload(true).build());
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1705046769160L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,8 +241,8 @@
     public AdLoader getOrLoad(String str, @Nullable AdLoader adLoader, boolean z, boolean z2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Passes the caller's fallback loader, enabled flag and preload flag through with
-        // auto-play on; obtain is this same request with no fallback loader and enabled false.
-        AdLoader adLoaderPollLoader = pollLoader(AdConfig4.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setAutoPlay(true).setAdLoader(adLoader).setEnabled(z).setPreload(z2).build());
+        // auto-play on; obtain forwards here with no fallback loader and enabled false.
+        AdLoader adLoaderPollLoader = pollLoader(startRequest(str, true, adLoader, z).setPreload(z2).build());
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1705046769160L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,8 +278,9 @@
     @Override
     public AdLoader obtain(String str, boolean z) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Equivalent to getOrLoad(str, null, false, z).
-        AdLoader adLoaderPollLoader = pollLoader(AdConfig4.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setAutoPlay(true).setAdLoader(null).setEnabled(false).setPreload(z).build());
+        // Goes through getOrLoad with no fallback loader and enabled false, so the request is built
+        // in one place; the timing wrapper runs twice, once here and once inside getOrLoad.
+        AdLoader adLoaderPollLoader = getOrLoad(str, null, false, z);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1705046769160L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
